When an application logs through Log4j 2 with a pattern and separate arguments, such as error("Order {} failed for {}", id, region), the reported message is only the bare pattern. The values that identify the failing case are lost, although the intercepted call carries them. Make it possible to have the placeholders filled from the call's arguments, following Log4j's own rules for escapes, missing arguments and lazily supplied values. It must be opt-in and apply to all instances at once, like the existing switch for extraction. With it off, reported messages stay exactly as they are today.

The private getMessage method picks one element out of paramValues and turns it into text. With a leading Marker it passes paramValues[1] to getStringValue, otherwise paramValues[0]. Everything behind the message is ignored at that point, and the comment there says so openly: for error("fmt {}", arg) the result is the pattern "fmt {}". That is the whole cause. The arguments are already in hand, in the same array, and getMessage never looks at them.

For error("Order {} failed for {}", 17, "eu") the present lines give "Order {} failed for {}". A person reading that learns that some order failed somewhere. With the new switch on, the same call gives "Order 17 failed for eu". With it off, the String still goes to getStringValue as before and the bare pattern comes out.

I want this off by default for two reasons. The bare pattern is the same for every call from one log statement, and whatever consumes these messages probably benefits from that when it groups them; filled messages differ from call to call. Filling also puts application values into the report, which an operator should choose deliberately. The LoggerRuleApplier registers this interceptor class in two transformation rules, and neither has to change, because the switch is a static setter beside setDisabled.

The field is static like disabled, so one call covers every instance. I make it volatile, since the setter and the logging calls probably run on different threads and a flipped switch should be seen promptly. I leave disabled itself as it is; its behaviour is not part of this need.

Only a String message can be a pattern. Message and supplier objects carry their own text, so for anything that is not a String the new path hands over to getStringValue untouched. The instanceof test is also false for null, so a null message after a Marker keeps its present treatment. A null first argument still meets the getClass call in the Marker check exactly as it does now, and I do not alter that here.

The arguments arrive in two shapes. Overloads with fixed parameters put each value in its own slot of paramValues, while the varargs overloads put one array in a single slot. So when exactly one value follows the pattern and it is an Object array, I take its elements as the arguments; otherwise I copy the tail of paramValues. A lone int array is not an Object array, so it correctly stays one argument.

A lone Throwable after the pattern needs its own rule. The call error("Cannot read {}", ex) normally resolves to the overload taking a String and a Throwable, and there Log4j logs the text as it stands and attaches the exception. Filling the placeholder with the exception would invent a message that the application log does not contain. I therefore treat that shape as having no arguments. A Throwable that comes after other values is still available to a placeholder, as in Log4j.

For the filling itself I consider calling Log4j's own formatter by reflection. The class already recognises Log4j types by name, but a formatter lives in the application's class loader, its signature can vary by version, and I would need a static call with arguments where the visible reflection helper invokes a simple getter. The rules are small enough to write directly: find each "{}", count the backslashes before it, and decide.

An odd number of backslashes means the placeholder is literal, an even number means it is live, and each pair of backslashes prints as one. Cutting the copied text at the placeholder minus half the count, rounded up, covers both cases. With one backslash the cut drops it and "{}" is written literally; with two, one backslash remains and the argument follows. If there are no arguments at all, the pattern is returned unchanged, escapes included.

Too few arguments leave the remaining placeholders in place. For error(marker, "Lost {} of {}", new Object[] {3}) the present lines give "Lost {} of {}", and with the switch on the result is "Lost 3 of {}". Surplus arguments are simply dropped. I keep walking the pattern after the arguments run out, so that an escaped placeholder late in the text is handled the same way as an early one.

Lazily supplied values come through the overload that takes an array of Suppliers. There the logger calls get on each element, so the report should show the value and not the supplier's own toString. I check the component type of the argument array rather than each element, because a Supplier passed as an ordinary Object is printed as an object by Log4j. getSupplierString already fetches the value through the "get" getter, so I reuse it. This means the supplier may be evaluated an extra time, which is a further reason for keeping the feature opt-in.

Turning one argument into text has a few traps. A null argument is ordinary, and sending it through getStringValue would run it into the null-message handling there, so it becomes "null" directly. Arrays would print as a type and a hash with String.valueOf, so I wrap the value in an Object array, let Arrays.deepToString render it, and strip the outer brackets; that works for primitive arrays too. An int array holding 1 and 2 then reads "[1, 2]".

Calling toString on arguments runs application code inside the interceptor. An argument that throws should not cost the whole report, so a RuntimeException is logged at debug level and that single argument becomes "null", which matches how this class reports reflective failures. I set no length limit here. Whether the base interceptor trims long messages still has to be checked, because a large argument now makes a large message when the switch is on.

A test should first pin the default: with the switch untouched, the order example returns its bare pattern. With it on, it should cover fixed arguments, a varargs array, a leading Marker, too few and too many arguments, one and two backslashes, a null, an int array, a Supplier array, an argument whose toString throws, and a lone Throwable that leaves the text alone. Since the switch is static, each test must set it back to false. The comments that describe the message as always being the pattern also have to say when that holds.

@@ -3,7 +3,9 @@
  * intercepted Log4j 2 logging calls, and the base error-reporting interceptor uses them. A leading
  * Marker argument moves the message to the second position. The message object is then recognised
  * by class name as a Message, a MessageSupplier or a Supplier and unwrapped through reflection,
- * and any other object falls back to String.valueOf. A static disabled flag, shared by every
+ * and any other object falls back to String.valueOf. When parameters in messages are switched on,
+ * the {} placeholders of a String message are filled from the arguments after it; by default the
+ * pattern is reported as it stands. A static disabled flag, shared by every
  * instance, stops the throwable and message extraction. When reflection fails, the result is the
  * literal text "null" rather than an exception.
  */
@@ -18,6 +20,8 @@
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicBooleanImpl;
 import com.fenvetra.ee.util.spi.IAgentAtomicBoolean;
 
+import java.util.Arrays;
+
 public class Log4j2LoggerInterceptor extends ALoggerErrorReportingInterceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error.logger.Log4j2LoggerInterceptor");
     private static final String NAME = "com.fenvetra.Log4j2LoggerInterceptor";
@@ -36,6 +40,14 @@
      * once.
      */
     private static boolean disabled = false;
+
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Static like disabled. While false, a message pattern is reported without its arguments, so
+     * all calls from one log statement share the same message.
+     */
+    private static volatile boolean parametersInMessage = false;
 
     // A Throwable, if any, is passed as the last argument
     @Override
@@ -68,15 +80,48 @@
         // a leading Marker shifts the message to the second argument
         else if (AgentReflectionUtility.equalsOrIsAssignableFrom(paramValues[0].getClass(), "org.apache.logging.log4j.Marker"))
         {
-            return getStringValue( paramValues[1]);
+            return getMessageAt( paramValues, 1);
         }
         else
         {
             // Without a Marker the message is the first argument; for error("fmt {}", arg) that is
-            // the pattern "fmt {}".
-            return getStringValue( paramValues[0]);
-        }
-    }
+            // the pattern "fmt {}", which is filled in only if parametersInMessage is set.
+            return getMessageAt( paramValues, 0);
+        }
+    }
+
+    private String getMessageAt( Object[] paramValues, int messageIndex)
+    {
+        Object message = paramValues[messageIndex];
+
+        // Only a String can be a pattern; Message and supplier objects carry their own text.
+        if (parametersInMessage && message instanceof String)
+        {
+            return fillPlaceholders((String) message, getPatternArguments(paramValues, messageIndex + 1));
+        }
+        return getStringValue( message);
+    }
+
+    private Object[] getPatternArguments( Object[] paramValues, int firstIndex)
+    {
+        if (paramValues.length - firstIndex == 1)
+        {
+            Object argument = paramValues[firstIndex];
+
+            // error("msg", ex) logs the text as it stands and attaches the exception.
+            if (argument instanceof Throwable)
+            {
+                return new Object[0];
+            }
+            // The varargs overloads deliver all their arguments as one array.
+            if (argument instanceof Object[])
+            {
+                return (Object[]) argument;
+            }
+        }
+        return Arrays.copyOfRange(paramValues, firstIndex, paramValues.length);
+    }
+
     private String getStringValue( Object message)
     {
         if (message == null)
@@ -118,6 +163,32 @@
         return "null";
     }
 
+    private String getArgumentString(Object argument, boolean isSupplier) {
+        // A null argument is ordinary, so it does not go through the null message handling.
+        if(argument == null) {
+            return "null";
+        }
+
+        try {
+            if(isSupplier) {
+                return getSupplierString(argument);
+            }
+
+            if(argument.getClass().isArray()) {
+                // Wrapping lets deepToString print primitive arrays as well; the brackets of the
+                // wrapper are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {argument});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            // toString is application code; its failure costs only this one argument.
+            logger.debug("Unable to extract text from message argument", e);
+        }
+        return "null";
+    }
+
     private String getSupplierString(Object supplier) {
         try {
             // A plain Supplier may return any object, so the result goes through String.valueOf.
@@ -132,6 +203,49 @@
             logger.debug("Unable to extract message from Supplier", e);
         }
         return "null";
+    }
+
+    /**
+     * Replaces each {} by the next argument, by the rules of Log4j 2: a backslash before {} makes
+     * it literal, a double backslash prints as one, placeholders without an argument stay, and
+     * surplus arguments are ignored.
+     */
+    private String fillPlaceholders(String pattern, Object[] arguments) {
+        if(arguments.length == 0) {
+            return pattern;
+        }
+
+        // Only the overload that takes a Supplier array evaluates its arguments; a Supplier passed
+        // as a plain Object is printed like any other object.
+        boolean suppliers = AgentReflectionUtility.equalsOrIsAssignableFrom(
+                arguments.getClass().getComponentType(), "org.apache.logging.log4j.util.Supplier");
+
+        StringBuilder filled = new StringBuilder(pattern.length());
+        int nextArgument = 0;
+        int position = 0;
+        int placeholder = pattern.indexOf(PLACEHOLDER);
+
+        while(placeholder >= 0) {
+            int backslashes = 0;
+            while(placeholder - backslashes > position && pattern.charAt(placeholder - backslashes - 1) == '\\') {
+                backslashes++;
+            }
+
+            // Keeps one backslash of each pair and drops the one that escapes the placeholder.
+            filled.append(pattern, position, placeholder - (backslashes + 1) / 2);
+
+            if(backslashes % 2 == 1 || nextArgument == arguments.length) {
+                filled.append(PLACEHOLDER);
+            } else {
+                filled.append(getArgumentString(arguments[nextArgument], suppliers));
+                nextArgument++;
+            }
+
+            position = placeholder + PLACEHOLDER.length();
+            placeholder = pattern.indexOf(PLACEHOLDER, position);
+        }
+
+        return filled.append(pattern, position, pattern.length()).toString();
     }
 
     private String getMessageSupplierString(Object messageSupplier) {
@@ -189,4 +303,12 @@
     public static void setDisabled(boolean disabled) {
         Log4j2LoggerInterceptor.disabled = disabled;
     }
+
+    /**
+     * Chooses whether the placeholders of a message pattern are filled in from the arguments of
+     * the logging call. Off by default; static, so it affects all instances.
+     */
+    public static void setParametersInMessage(boolean parametersInMessage) {
+        Log4j2LoggerInterceptor.parametersInMessage = parametersInMessage;
+    }
 }
